When the plan selector is recomposed through its restart lambda, the changed flags handed to PlanSelector.render are always the fixed value 49, whatever flags the original call carried. The three-argument constructor takes those flags as its second argument but throws them away. The restart should pass on the caller's own flags, with the lowest bit forced on, the same way the content branch already does.

The three-argument constructor, `BinaryFunction(int value, int i, Function1 function)`, sets selector 1 and stores `value` and `function`. Its second argument `i` is never stored. Branch 1 then calls `PlanSelector.render(value, function, $composer, RecomposeScopeImplKt.updateChangedFlags(49))`. So a restart always reports the same changed flags, no matter what the recomposed call originally reported. The default branch shows the intended pattern. It takes its stored flags and forces the lowest bit on with `code | 1`, as its comment says, so the same pattern should hold here.

The fix is to keep `i` and use it. Because `value` already holds the selected tab index in this branch, I cannot reuse that field. Branch 2 can use `value` as its flags only because it has no index to carry. So I need a separate final int for the changed flags. All fields in the class are final and set in every constructor, so the other two constructors must also assign it. I set it to 0 there, since neither branch 0 nor branch 2 reads it. I considered removing the three-argument constructor's second parameter and keeping the constant instead. That would break whoever builds the restart lambda today, and it would still leave the flags wrong, so I reject it.

Branch 1 then passes `updateChangedFlags(changed | 1)`, mirroring branch 2. Take a caller that constructs the restart lambda with flags 48. Today it gets 49. After the fix it gets 48 | 1 = 49, so a caller that has been passing 48 sees no difference. Now take flags 6. Today the restart still sends 49, which probably reports parameter states that do not belong to this call. After the fix it sends 6 | 1 = 7. Flags that already have the low bit set, such as 49, pass through unchanged.

The two-argument constructor is the form `PlanSelector` uses when it invokes the tab content with `(value, onSelect)`. It keeps selector 0, and its behaviour does not change. The tab rendering, the remember blocks and their slot order are untouched. The `(Function1, int)` form also keeps selector 2 and its `value | 1` flags. The public `value` and `function` fields keep their names. The new field is additive, so nothing that reads the existing fields breaks. I add a short comment on branch 1 so the forced low bit is documented the same way the default branch documents it.

A test should build the three-argument form with a few flag values, such as 0, 6, 48 and 49, and then invoke it with a composer. It should check that `PlanSelector.render` receives `updateChangedFlags` of the given flags with bit 0 set. For 48 and 49 that is still 49. It should also check that the two-argument and `(Function1, int)` forms still choose branches 0 and 2.

@@ -25,10 +25,13 @@
 
     public final int value;
     public final Function1 function;
+    // Changed flags of the restarted PlanSelector call; only read by case 1.
+    public final int changed;
 
     public BinaryFunction(int value, int i, Function1 function) {
         this.selector = 1;
         this.value = value;
+        this.changed = i;
         this.function = function;
     }
 
@@ -76,7 +79,9 @@
             case 1: {
                 final Composer $composer = (Composer) obj;
 
-                PlanSelector.render(value, function, $composer, RecomposeScopeImplKt.updateChangedFlags(49));
+                // Restart with the flags of the original call. As in the default branch the lowest
+                // bit is forced on, so flags 48 still give 49.
+                PlanSelector.render(value, function, $composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
 
@@ -96,12 +101,14 @@
         this.selector = 0;
         value = arg1;
         function = arg2;
+        changed = 0;
     }
 
     public BinaryFunction(Function1 arg1, int arg2) {
         this.selector = 2;
         function = arg1;
         value = arg2;
+        changed = 0;
     }
 
 }
